In the approval timeline, each way of working out a node's approver also writes the avatar text, the full name and the group icon itself. The same display rule is therefore spelled out several times, and one copy can easily drift from the others. Simplify this so the rule for showing an approver is stated once, with every row looking exactly as it does today.

The approver part of convert mixes two questions: who the approver is, and how that is drawn. There are three sources: a single auditor name, a list of auditors, or neither. The list case splits again on whether there is more than one name. That makes four paths, and each of them sets nameTv and peoplesIv for itself, while nameSubTv is set in three places. Since rows are recycled, every path has to set all three views or a stale value shows through, so a new path or a changed rule means remembering each copy.

Only two facts differ between the paths: the text to show as the full name, and whether it stands for several people. I let the branches settle just those, in fullName and severalApprovers, and bind the three views once afterwards. The flag starts as false and only the list branch can raise it, with the same names.size() > 1 test as now. fullName has no initial value on purpose: the compiler then insists that every branch assigns it, which is the guarantee the repeated view calls give only by care.

I considered moving the four-way binding into a helper method taking the holder, a name and a flag. That would still be called from each branch, so the repetition would shrink rather than go. I also leave out testing the joined text for a comma to detect a group, because a single name could contain one; the size of the list is the honest signal.

Take a node whose auditor name is "abcd". Today nameTv gets "cd", nameSubTv gets "abcd" and the icon is GONE; with the shared binding fullName is "abcd", the flag is false, and the same three values come out. Take instead no auditor name and a list holding "abcd" and "efgh". Today nameSubTv gets the joined text, nameTv gets an empty string and the icon is VISIBLE. Afterwards the flag is true, so the avatar text is again empty, the icon is VISIBLE and the joined text is passed on untouched. A list with one entry keeps the flag false and still gets its last two characters.

The one path that takes a new route is a node with neither source: its empty string now goes through subStr, where today nameTv is cleared directly. subStr has to return a text shorter than two characters as it is, which one-character names probably rely on already, but I check it first. An empty list keeps its present handling, since whatever the join returns reaches the same two text views. Tests should pin the three view states for a single name, a list of one, a list of two, an empty list and no approver at all, ideally binding one holder to a group and then to a single name so that recycling is covered. The screen that creates the adapter only passes a context, the nodes and the start time, so nothing changes for it.

@@ -50,32 +50,27 @@
 
     @Override
     protected void convert(ViewHolder helper, ApprovalDetailBean.NodesBean item) {
-        // A single named approver shows the last two characters of the name as avatar text and the
-        // full name beside it.
+        // The branches only work out whom to show. The views are filled once, below.
+        String fullName;
+        boolean severalApprovers = false;
         if (!TextUtils.isEmpty(item.getAuditEmployeeName())) {//审批人
-            helper.nameTv.setText(subStr(item.getAuditEmployeeName(), 2));
-            helper.nameSubTv.setText(item.getAuditEmployeeName());
-            helper.peoplesIv.setVisibility(View.GONE);
+            fullName = item.getAuditEmployeeName();
         } else if (item.getAuditEmployees() != null) {
             List<String> names = new ArrayList<>();
             for (ApprovalDetailBean.NodesBean.AuditEmployeesBean linkEmployeesBean : item.getAuditEmployees()) {
                 names.add(linkEmployeesBean.getName());
             }
-            String join = StringUtil.addCharInListStr(",", names);
-            helper.nameSubTv.setText(join);
-            if (names.size() > 1) {
-                helper.nameTv.setText("");
-                helper.peoplesIv.setVisibility(View.VISIBLE);
-            } else {
-                helper.peoplesIv.setVisibility(View.GONE);
-                helper.nameTv.setText(subStr(join, 2));
-            }
+            fullName = StringUtil.addCharInListStr(",", names);
+            severalApprovers = names.size() > 1;
         } else {
             // With neither an auditor name nor a list, nameTv and nameSubTv are cleared.
-            helper.nameTv.setText("");
-            helper.nameSubTv.setText("");
-            helper.peoplesIv.setVisibility(View.GONE);
+            fullName = "";
         }
+        // A single approver shows the last two characters of the name as avatar text and the full
+        // name beside it. Several approvers show the group icon instead of the avatar text.
+        helper.nameSubTv.setText(fullName);
+        helper.nameTv.setText(severalApprovers ? "" : subStr(fullName, 2));
+        helper.peoplesIv.setVisibility(severalApprovers ? View.VISIBLE : View.GONE);
 
         String title = "审批人";
         // The first row is the initiator. Its "发起审批" label is overwritten by the status switch
